The coin shop response delivers the user's balance and the priced goods together, but it only hands them back as raw values. Any screen that wants to show what the user can exchange right now, how many coins an item still lacks, or which item comes within reach next has to work that out itself. Let the response answer these questions directly, including a grouped selection of covered goods in the same shape as the full list. The received data, the existing accessors and the JSON mapping must stay as they are.

The response already holds both halves of an affordability question. It has the balance in coin as a long, and it has groups whose goods each have a coin price as an int. Today getCoin returns the one and getList returns the other, and nothing in these lines relates them. The comment on the balance field even describes how a comparison between the two would widen the int, yet no such comparison exists beside it.

This matters because the two halves separate early. The presenter takes getList and getCoin from the response and passes them on to setPageData as separate arguments, so a screen that wants to mark reachable goods has to repeat the comparison in its own code. Each copy has to settle the same small matters again: whether an exact match counts, which type the subtraction uses, and what happens to a group with nothing left in it. I want those answers settled once, where the values arrive together.

I see three questions worth answering. Which goods does the balance cover, how many coins does a given item still lack, and which item is the nearest one out of reach? They all rest on one number, the missing coins, so I build everything on a single helper that returns the price minus the balance, floored at zero. An item is covered exactly when that number is zero, which makes an exact match count as covered.

For the first question I return groups rather than a flat list of goods. The activity's setPageData and fillSections both take a List of GroupBean, so a selection in that shape can probably go through the same path as the full list, with the group names kept for the section headings. A flat list would lose the names and force a second way of filling the page.

That choice means I need reduced groups. Removing goods from the received lists in place would be the shortest route, but then getList would silently change after someone asks for the selection, and the full shop could not be shown again without another request. So affordableWith creates a new GroupBean, copies the name and fills a fresh list. The ChildBean objects themselves are shared, not copied, which suits code that hands a tapped item onward.

The obvious alternative is to place the item-level questions on ChildBean, as a method taking a balance. I decide against it for two reasons. An item travels alone: BeanShopDetailActivity reads one back from an intent extra, with no balance inside it. And the class is Serializable, probably with the default serialVersionUID, which is derived from the class's members among other things; adding methods there would change it for no real gain. GroupBean is not Serializable, so the helper lives there, and ChildBean only gains comments.

I also avoid keeping any result in a field. Gson maps this class by its fields, so an extra one would become part of the mapping unless it were marked transient. It would also go stale, because coin is a public field that anyone can assign. Computing on each call costs a walk over a shop-sized list and always reflects the current balance. For the same reason I add no constructor to GroupBean: the implicit no-argument one serves both Gson and affordableWith.

Take a balance of 500, a first group priced at 300 and 800, and a second priced at 900 and 650. Under the present lines a caller gets 500 from getCoin and both complete groups from getList, and has to do the rest. Under the new lines getAffordableList returns one group, carrying the first group's name and only the 300 item. The second group is dropped because nothing in it is covered. getNextGoal returns the 650 item, and getMissingCoins for that item is 150.

The types deserve care. With a balance of 3000000000 and a price of 2147483647, the subtraction happens in long, gives a negative number and is floored to 0, so canAfford is true. Had I narrowed the balance to int to match the price, it would have become -1294967296 and the wealthiest user would have been told that they can afford nothing. Returning the missing amount as a long also means that no caller needs a cast.

Missing keys come next. The list field stays null when the JSON lacks it, both on the response and on a group. The new methods treat that as having no goods: getAffordableList returns an empty list, never null, and a group without goods yields an empty copy that is then dropped. getNextGoal returns null when there is nothing beyond the balance, because there is no honest item to return, and its comment says so. A missing price arrives as 0 and therefore counts as covered, which follows from how an int field behaves and is not something I should second-guess here.

Order and ties should be predictable. The selection keeps the order of the groups and of the goods inside them. For the next goal I compare prices with a strict less-than, both within a group and across groups, so of two equally priced items the one sent first wins. That is the choice a reader of the page would expect, and it keeps the result stable between calls.

I deliberately leave exchangeFlag out of the answer. It is a boolean sent by the server whose exact rule does not stand in these lines, and a missing key leaves it false, so folding it in could hide goods from a response that merely omits it. The same goes for the begin and end times, which are plain strings. The methods answer only whether the coins suffice, and I say this in the comment on the flag so that nobody reads canAfford as permission to exchange.

Existing callers notice nothing. getList, getCoin and getThirdPart keep their bodies, and no serialized name or field type changes. The comments need some care, though: the one on the balance should now say where the comparison happens, and the one on a group's list should mention that a reduced group holds only part of the goods. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should parse a small JSON response and pin down the 500 example, including the dropped group and the fact that getList still has both groups with all four goods afterwards. Beyond that I would cover a price equal to the balance, the large balance above, a response without a list, a balance that covers everything so that getNextGoal is null, and two equally priced goals in different groups. Assigning a new value to coin and asking again would confirm that nothing is remembered.

@@ -4,6 +4,9 @@
  * GroupBean items, and each GroupBean's own list holds ChildBean goods. Only ChildBean is
  * Serializable, so one item can be written out on its own, but a group or the whole response
  * cannot.
+ *
+ * Balance and prices arrive together, so the response also tells which goods the balance covers,
+ * how many coins an item still lacks and which item comes within reach next.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -11,14 +14,15 @@
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeansShopResponse extends BaseResponse {
     @SerializedName("list")
     public List<GroupBean> list;
     /**
-     * The balance is a long while ChildBean.coin is an int, so a comparison between them widens
-     * the int first.
+     * The balance is a long while ChildBean.coin is an int. GroupBean.missingCoins compares the
+     * two as longs, so a balance beyond the int range is handled correctly.
      */
     @SerializedName("coin")
     public long coin;
@@ -32,10 +36,59 @@
         return list;
     }
 
+    /**
+     * The groups reduced to the goods that the balance covers, in the order they were sent.
+     * Groups left without goods are dropped. The received list is not changed, and the result is
+     * never null.
+     */
+    public List<GroupBean> getAffordableList() {
+        List<GroupBean> affordable = new ArrayList<>();
+        if (list != null) {
+            for (GroupBean group : list) {
+                GroupBean covered = group.affordableWith(coin);
+                if (!covered.list.isEmpty()) {
+                    affordable.add(covered);
+                }
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * The cheapest item that the balance does not cover yet, or null when there is none. Of
+     * equally priced items the one sent first is returned.
+     */
+    public GroupBean.ChildBean getNextGoal() {
+        GroupBean.ChildBean goal = null;
+        if (list != null) {
+            for (GroupBean group : list) {
+                GroupBean.ChildBean candidate = group.cheapestAbove(coin);
+                if (candidate != null && (goal == null || candidate.coin < goal.coin)) {
+                    goal = candidate;
+                }
+            }
+        }
+        return goal;
+    }
+
     public long getCoin() {
         return coin;
     }
 
+    /**
+     * True when the balance covers the price of the item; an exact match is enough.
+     */
+    public boolean canAfford(GroupBean.ChildBean goods) {
+        return getMissingCoins(goods) == 0;
+    }
+
+    /**
+     * Coins still needed for the item, or 0 when the balance covers it.
+     */
+    public long getMissingCoins(GroupBean.ChildBean goods) {
+        return GroupBean.missingCoins(goods, coin);
+    }
+
     public ThirdPartEntity getThirdPart() {
         return thirdPart;
     }
@@ -43,7 +96,7 @@
     public static class GroupBean {
         /**
          * Uses the same "list" key as the outer response, but here it holds the goods of one
-         * group.
+         * group. A group made by affordableWith holds only the covered part of them.
          */
         @SerializedName("list")
         public List<GroupBean.ChildBean> list;
@@ -54,19 +107,61 @@
             return list;
         }
 
+        /**
+         * A new group with the same name and only the goods that the balance covers. The items
+         * are shared with this group, the list is not, and it may be empty.
+         */
+        public GroupBean affordableWith(long balance) {
+            GroupBean covered = new GroupBean();
+            covered.groupName = groupName;
+            covered.list = new ArrayList<>();
+            if (list != null) {
+                for (GroupBean.ChildBean goods : list) {
+                    if (missingCoins(goods, balance) == 0) {
+                        covered.list.add(goods);
+                    }
+                }
+            }
+            return covered;
+        }
+
+        /**
+         * The cheapest item of this group that costs more than the balance, or null.
+         */
+        public GroupBean.ChildBean cheapestAbove(long balance) {
+            GroupBean.ChildBean cheapest = null;
+            if (list != null) {
+                for (GroupBean.ChildBean goods : list) {
+                    if (missingCoins(goods, balance) > 0
+                            && (cheapest == null || goods.coin < cheapest.coin)) {
+                        cheapest = goods;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
+        static long missingCoins(GroupBean.ChildBean goods, long balance) {
+            return Math.max(0L, goods.coin - balance);
+        }
+
         public String getGroupName() {
             return groupName;
         }
 
         /**
          * One item of a group; coin, type and exchangeCount are ints, while originalPrice,
-         * beginTime and endTime stay the strings that were sent.
+         * beginTime and endTime stay the strings that were sent. An item can travel without the
+         * balance, so questions that need both are answered by the enclosing classes.
          */
         public static class ChildBean implements Serializable {
             @SerializedName("type")
             public int type;
             @SerializedName("coverImg")
             public String coverImg;
+            /**
+             * The price in coins; a missing key leaves it 0, which any balance from 0 up covers.
+             */
             @SerializedName("coin")
             public int coin;
             @SerializedName("goodsLabel")
@@ -84,7 +179,8 @@
             @SerializedName("buttonName")
             public String buttonName;
             /**
-             * exchangeFlag is a JSON boolean, and a missing key leaves it false.
+             * exchangeFlag is a JSON boolean, and a missing key leaves it false. canAfford and
+             * getAffordableList look at the price alone and do not take this flag into account.
              */
             @SerializedName("exchangeFlag")
             public boolean exchangeFlag;
